The car screens understand only a narrow set of manoeuvre kinds. Keeps, motorway exits, sharp on-ramps, merges to a given side, roundabout exits, arrivals with a destination side and train ferries all fall through to the straight-ahead type and arrow. That is misleading when the driver should bear off or is about to arrive. These kinds need their proper car-library type codes and a fitting icon. Every manoeuvre kind should also have a short readable instruction, as alert kinds already do. Existing kinds and the straight-ahead fallback for unknown kinds must not change.

The manoeuvre side of this class rests on two switches, maneuverType and maneuverIcon. Both take a kind string, treat null as an empty string, and map a fixed list of uppercase names to a car-library Maneuver type code or a drawable. Anything not in the list lands on the default branch, which is TYPE_STRAIGHT with the car_straight icon. The screens build their step with new Maneuver.Builder(CarFormat.maneuverType(manName)) and an icon from CarFormat.maneuverIcon(manName). So whatever these switches return is exactly what the head unit shows.

The list covers plain, sharp and slight turns, forks, U-turns, slight on-ramps, a side-less MERGE, roundabout entries in both directions, DEPART, ARRIVE, FERRY and NAME_CHANGE. The car library can express more than that. It has TYPE_KEEP_LEFT and TYPE_KEEP_RIGHT, off-ramp types, sharp on-ramp types, TYPE_MERGE_LEFT and TYPE_MERGE_RIGHT, roundabout exit types in both directions, TYPE_DESTINATION_LEFT, TYPE_DESTINATION_RIGHT and TYPE_DESTINATION_STRAIGHT, and TYPE_FERRY_TRAIN. None of these can be reached today. The kind strings come from the navigation JSON, and a router that distinguishes keeps or exits probably sends them. For example, a "KEEP_LEFT" step today gives TYPE_STRAIGHT and the straight arrow, which tells the driver to carry on when they should bear left. An "ARRIVE_RIGHT" step gives the same straight arrow just as the trip ends, instead of the flag.

So the main part of the work is to widen the vocabulary. I add KEEP_LEFT and KEEP_RIGHT, MERGE_LEFT and MERGE_RIGHT, RAMP_SHARP_LEFT and RAMP_SHARP_RIGHT, EXIT_LEFT and EXIT_RIGHT, ROUNDABOUT_EXIT_LEFT and ROUNDABOUT_EXIT_RIGHT, ARRIVE_LEFT, ARRIVE_RIGHT, ARRIVE_STRAIGHT and FERRY_TRAIN. Each goes to the library constant that says the same thing. The exits map to the slight off-ramp types. ROUNDABOUT_EXIT_LEFT follows the same convention as ROUNDABOUT_LEFT and means counter-clockwise, so it gets TYPE_ROUNDABOUT_EXIT_CCW, and the right variant gets the clockwise type. The naming follows the existing kinds: uppercase, with a _LEFT or _RIGHT suffix where the side matters. The existing entries keep their codes. MERGE still means TYPE_MERGE_SIDE_UNSPECIFIED and ARRIVE still means TYPE_DESTINATION.

I deliberately leave out the roundabout enter-and-exit types, with or without an angle. The library's builder insists on an exit number for those, and an angle as well for the angled ones. The callers build the Maneuver with only a type and an icon, so returning one of those codes would make build() throw. The enter and exit types on their own need nothing extra, so they are safe with the callers as they are. I say this in the comment above the switch so nobody adds the enter-and-exit types later without also changing the callers.

For icons I stay with the drawables that already exist rather than inventing resources. The mapping follows the rules the current comment already states. Sharp turns reuse the plain turn icons, and ramps reuse the slight-turn icons. Extending that, sharp ramps join the turn icons. Keeps and exits join the slight-turn icons, since the driver bears off to one side. All three merge kinds share car_merge. Each roundabout exit reuses the icon of the roundabout it leaves: ccw for the left kind and cw for the right. All four arrival kinds use car_flag. FERRY_TRAIN stays on the straight icon like FERRY, DEPART and NAME_CHANGE. The comment above that switch names sharp turns and ramps and lists the kinds that get the straight icon, so it has to be rewritten to cover the new groups. Otherwise it becomes wrong.

The icon switch is one compact run of case labels with only a line or two between the groups I touch. So I rewrite it as a whole, adding labels into the existing fall-through groups rather than creating new return lines. The icon for each existing kind stays as it is.

The second part is a readable instruction per manoeuvre kind, parallel to alertLabel. Alerts already resolve to an icon, a label and a colour through three switches that share their keys and their fallback. Manoeuvres have a type and an icon but no words. Any text surface, such as the notification that currently shows only a distance and an icon, has nothing to show. I add a third manoeuvre switch in the same shape: null becomes an empty string, and each kind returns a short imperative such as "Turn left", "Keep right", "Take the exit on the left", "Exit the roundabout" or "Make a U-turn". Kinds that differ only in a detail the driver cannot act on share a phrase. Both roundabout entries read "Enter the roundabout", both U-turns read "Make a U-turn", and a sharp ramp reads like a normal ramp on the same side. ARRIVE and ARRIVE_STRAIGHT both read "Arrive". The side-specific arrivals say which side the destination is on, because that is the useful part.

The fallback of the new switch must match the other two. The default type is TYPE_STRAIGHT and the default icon is car_straight, so the default label is "Continue". NAME_CHANGE also gets "Continue", which fits because the driver simply carries on under a new road name. That keeps the class-level statement honest: a null or unknown kind still lands on each switch's default branch. I add one sentence to the header comment saying that manoeuvre kinds fall back to straight ahead in all three lookups, in the same spirit as the alert comment.

I considered deriving sides generically by stripping a _LEFT or _RIGHT suffix and looking up a family. The code itself hints at this, since nearly every kind comes in a pair. But the suffix means different things in different families. On a roundabout it is the direction of travel, on an arrival it is the side of the road, and on a ramp or exit it is the side the road leaves from. The icons are also not symmetric per family: forks, U-turns and merges share one icon, while turns do not. A parser would also quietly accept combinations the library has no type for. Explicit case labels match the style of the alert switches and keep unknown kinds on the default branch, so I keep the switch form.

Edge cases: null and the empty string still give TYPE_STRAIGHT, car_straight and now "Continue". Kind matching stays case-sensitive, exactly as it is today, so a lowercase "keep_left" still falls to the default. Nothing in the distance helpers, the alert switches or the existing manoeuvre codes changes. The class's existing tests keep passing: maneuverType(null) still returns the straight code, ROUNDABOUT_RIGHT still returns TYPE_ROUNDABOUT_ENTER_CW, and TURN_SHARP_LEFT and RAMP_RIGHT keep their icons.

To show the difference concretely: "EXIT_RIGHT" today gives TYPE_STRAIGHT and car_straight. Afterwards it gives TYPE_OFF_RAMP_SLIGHT_RIGHT, car_slight_right and "Take the exit on the right". "ROUNDABOUT_EXIT_LEFT" today gives the straight type and arrow. Afterwards it gives TYPE_ROUNDABOUT_EXIT_CCW, car_roundabout_ccw and "Exit the roundabout". "ARRIVE" keeps TYPE_DESTINATION and car_flag and gains "Arrive".

A test should pin each new kind to its type code and icon, and assert that none of them returns TYPE_STRAIGHT except through an explicit mapping. It should also check that FERRY_TRAIN gets TYPE_FERRY_TRAIN but still the straight icon. For labels it should cover a few representative kinds, null and an unknown kind giving "Continue", and a pair such as UTURN_LEFT and UTURN_RIGHT sharing a phrase. A cheap guard worth adding is to build a Maneuver for every new kind with only a type and an icon, which confirms none of them needs extra builder fields.

@@ -2,7 +2,8 @@
  * Converts metres into car-library Distance values and notification strings, and maps manoeuvre
  * and alert kind strings to car-library type codes, drawables, labels and colours. Every kind
  * lookup treats null as an empty string, so a null or unknown kind always lands on the switch's
- * default branch.
+ * default branch. Manoeuvre kinds fall back to straight ahead in all three manoeuvre lookups: the
+ * type code, the icon and the label.
  */
 package app.rogue.retake.car;
 
@@ -62,52 +63,128 @@
     /** Maneuver type codes as used by the car library's Maneuver. */
     static int maneuverType(String kind) {
         // ROUNDABOUT_LEFT enters a counter-clockwise roundabout and ROUNDABOUT_RIGHT a clockwise
-        // one, as their icons show. Any kind not listed gets the default code.
+        // one, as their icons show, and the ROUNDABOUT_EXIT_ kinds leave them the same way round.
+        // The enter-and-exit roundabout types are never returned, because the builder requires an
+        // exit number for them and callers set only the type and icon. The _LEFT and _RIGHT
+        // arrival kinds say which side of the road the destination is on. Any kind not listed
+        // gets the default code.
         switch (kind != null ? kind : "") {
             case "DEPART": return Maneuver.TYPE_DEPART;
             case "ARRIVE": return Maneuver.TYPE_DESTINATION;
+            case "ARRIVE_STRAIGHT": return Maneuver.TYPE_DESTINATION_STRAIGHT;
+            case "ARRIVE_LEFT": return Maneuver.TYPE_DESTINATION_LEFT;
+            case "ARRIVE_RIGHT": return Maneuver.TYPE_DESTINATION_RIGHT;
             case "TURN_LEFT": return Maneuver.TYPE_TURN_NORMAL_LEFT;
             case "TURN_RIGHT": return Maneuver.TYPE_TURN_NORMAL_RIGHT;
             case "TURN_SHARP_LEFT": return Maneuver.TYPE_TURN_SHARP_LEFT;
             case "TURN_SHARP_RIGHT": return Maneuver.TYPE_TURN_SHARP_RIGHT;
             case "TURN_SLIGHT_LEFT": return Maneuver.TYPE_TURN_SLIGHT_LEFT;
             case "TURN_SLIGHT_RIGHT": return Maneuver.TYPE_TURN_SLIGHT_RIGHT;
+            case "KEEP_LEFT": return Maneuver.TYPE_KEEP_LEFT;
+            case "KEEP_RIGHT": return Maneuver.TYPE_KEEP_RIGHT;
             case "MERGE": return Maneuver.TYPE_MERGE_SIDE_UNSPECIFIED;
+            case "MERGE_LEFT": return Maneuver.TYPE_MERGE_LEFT;
+            case "MERGE_RIGHT": return Maneuver.TYPE_MERGE_RIGHT;
             case "RAMP_LEFT": return Maneuver.TYPE_ON_RAMP_SLIGHT_LEFT;
             case "RAMP_RIGHT": return Maneuver.TYPE_ON_RAMP_SLIGHT_RIGHT;
+            case "RAMP_SHARP_LEFT": return Maneuver.TYPE_ON_RAMP_SHARP_LEFT;
+            case "RAMP_SHARP_RIGHT": return Maneuver.TYPE_ON_RAMP_SHARP_RIGHT;
+            case "EXIT_LEFT": return Maneuver.TYPE_OFF_RAMP_SLIGHT_LEFT;
+            case "EXIT_RIGHT": return Maneuver.TYPE_OFF_RAMP_SLIGHT_RIGHT;
             case "FORK_LEFT": return Maneuver.TYPE_FORK_LEFT;
             case "FORK_RIGHT": return Maneuver.TYPE_FORK_RIGHT;
             case "ROUNDABOUT_LEFT": return Maneuver.TYPE_ROUNDABOUT_ENTER_CCW;
             case "ROUNDABOUT_RIGHT": return Maneuver.TYPE_ROUNDABOUT_ENTER_CW;
+            case "ROUNDABOUT_EXIT_LEFT": return Maneuver.TYPE_ROUNDABOUT_EXIT_CCW;
+            case "ROUNDABOUT_EXIT_RIGHT": return Maneuver.TYPE_ROUNDABOUT_EXIT_CW;
             case "UTURN_LEFT": return Maneuver.TYPE_U_TURN_LEFT;
             case "UTURN_RIGHT": return Maneuver.TYPE_U_TURN_RIGHT;
             case "FERRY": return Maneuver.TYPE_FERRY_BOAT;
+            case "FERRY_TRAIN": return Maneuver.TYPE_FERRY_TRAIN;
             case "NAME_CHANGE": return Maneuver.TYPE_NAME_CHANGE;
             default: return Maneuver.TYPE_STRAIGHT;
         }
     }
 
     static int maneuverIcon(String kind) {
-        // Sharp turns reuse the plain turn icons, and ramps reuse the slight-turn icons. DEPART,
-        // FERRY, NAME_CHANGE and unknown kinds all get the straight icon.
+        // Sharp turns and sharp ramps reuse the plain turn icons, while ramps, keeps and exits
+        // reuse the slight-turn icons. Every merge shares one icon, roundabout exits reuse the
+        // icon of the roundabout they leave, and arrivals on any side use the flag. DEPART,
+        // FERRY, FERRY_TRAIN, NAME_CHANGE and unknown kinds all get the straight icon.
         switch (kind != null ? kind : "") {
             case "TURN_LEFT":
-            case "TURN_SHARP_LEFT": return R.drawable.car_turn_left;
+            case "TURN_SHARP_LEFT":
+            case "RAMP_SHARP_LEFT": return R.drawable.car_turn_left;
             case "TURN_RIGHT":
-            case "TURN_SHARP_RIGHT": return R.drawable.car_turn_right;
+            case "TURN_SHARP_RIGHT":
+            case "RAMP_SHARP_RIGHT": return R.drawable.car_turn_right;
             case "TURN_SLIGHT_LEFT":
-            case "RAMP_LEFT": return R.drawable.car_slight_left;
+            case "RAMP_LEFT":
+            case "KEEP_LEFT":
+            case "EXIT_LEFT": return R.drawable.car_slight_left;
             case "TURN_SLIGHT_RIGHT":
-            case "RAMP_RIGHT": return R.drawable.car_slight_right;
+            case "RAMP_RIGHT":
+            case "KEEP_RIGHT":
+            case "EXIT_RIGHT": return R.drawable.car_slight_right;
             case "FORK_LEFT":
             case "FORK_RIGHT": return R.drawable.car_fork;
-            case "MERGE": return R.drawable.car_merge;
-            case "ROUNDABOUT_LEFT": return R.drawable.car_roundabout_ccw;
-            case "ROUNDABOUT_RIGHT": return R.drawable.car_roundabout_cw;
+            case "MERGE":
+            case "MERGE_LEFT":
+            case "MERGE_RIGHT": return R.drawable.car_merge;
+            case "ROUNDABOUT_LEFT":
+            case "ROUNDABOUT_EXIT_LEFT": return R.drawable.car_roundabout_ccw;
+            case "ROUNDABOUT_RIGHT":
+            case "ROUNDABOUT_EXIT_RIGHT": return R.drawable.car_roundabout_cw;
             case "UTURN_LEFT":
             case "UTURN_RIGHT": return R.drawable.car_uturn;
-            case "ARRIVE": return R.drawable.car_flag;
+            case "ARRIVE":
+            case "ARRIVE_STRAIGHT":
+            case "ARRIVE_LEFT":
+            case "ARRIVE_RIGHT": return R.drawable.car_flag;
             default: return R.drawable.car_straight;
+        }
+    }
+
+    /** A short instruction for the manoeuvre, for text next to the icon. */
+    static String maneuverLabel(String kind) {
+        // Kinds that differ only in a detail the driver cannot act on share a phrase.
+        // NAME_CHANGE and unknown kinds read "Continue", matching the straight type and icon
+        // they fall back to.
+        switch (kind != null ? kind : "") {
+            case "DEPART": return "Depart";
+            case "ARRIVE":
+            case "ARRIVE_STRAIGHT": return "Arrive";
+            case "ARRIVE_LEFT": return "Arrive, destination on the left";
+            case "ARRIVE_RIGHT": return "Arrive, destination on the right";
+            case "TURN_LEFT": return "Turn left";
+            case "TURN_RIGHT": return "Turn right";
+            case "TURN_SHARP_LEFT": return "Turn sharp left";
+            case "TURN_SHARP_RIGHT": return "Turn sharp right";
+            case "TURN_SLIGHT_LEFT": return "Turn slightly left";
+            case "TURN_SLIGHT_RIGHT": return "Turn slightly right";
+            case "KEEP_LEFT": return "Keep left";
+            case "KEEP_RIGHT": return "Keep right";
+            case "MERGE": return "Merge";
+            case "MERGE_LEFT": return "Merge left";
+            case "MERGE_RIGHT": return "Merge right";
+            case "RAMP_LEFT":
+            case "RAMP_SHARP_LEFT": return "Take the ramp on the left";
+            case "RAMP_RIGHT":
+            case "RAMP_SHARP_RIGHT": return "Take the ramp on the right";
+            case "EXIT_LEFT": return "Take the exit on the left";
+            case "EXIT_RIGHT": return "Take the exit on the right";
+            case "FORK_LEFT": return "Keep left at the fork";
+            case "FORK_RIGHT": return "Keep right at the fork";
+            case "ROUNDABOUT_LEFT":
+            case "ROUNDABOUT_RIGHT": return "Enter the roundabout";
+            case "ROUNDABOUT_EXIT_LEFT":
+            case "ROUNDABOUT_EXIT_RIGHT": return "Exit the roundabout";
+            case "UTURN_LEFT":
+            case "UTURN_RIGHT": return "Make a U-turn";
+            case "FERRY": return "Take the ferry";
+            case "FERRY_TRAIN": return "Take the car train";
+            case "NAME_CHANGE": return "Continue";
+            default: return "Continue";
         }
     }
 
